The song pick test only ever taps a song in the hot list. For the recommended list it reads one title and stops, so that list could open the wrong screen, pass the wrong song id or ignore taps altogether, and the test would still pass. Please cover tapping a recommended song as well: it must open the record screen with that song's own id, just as the same song does from the hot list. The existing checks on both lists and on the hot song should stay as strict as they are.

The present test opens the home screen, switches to the second bottom tab, checks one title in each list, and then calls performClick on the first child of the hot list. The intent it reads back must have the host singViewPage and an article_id of 1004. That is the only tap on a song. The recommended list is checked through its adapter data alone, so nothing shows that its rows respond to a tap, or that they carry the right id when they do.

An example makes the gap concrete. Suppose a recommended row sends its position in place of the song's id. Today the recommended title still reads 远方, the hot row still sends 1004, and the test passes. With a tap on the recommended list, article_id comes back as a small position number, the comparison with 1004 fails, and the fault shows. If the extra is missing altogether, getLongExtra falls back to 0, which also fails against 1004.

I need a recommended song whose id I can state with confidence. The test gives no id for 远方, and I don't want to guess one. It does establish that 海风 leads the hot list and that tapping that row yields 1004. The comment beside it describes the recommended list as the server's order with 远方 last, so both lists probably hold the same songs and 海风 should be in the recommended one too. Tapping the same song there and expecting the same 1004 is also the stronger statement: where the song is picked from must not change which song gets recorded.

I don't know where 海风 sits in the recommended order, and writing a position into the test would tie it to more of the server's data than it needs. So I look the song up by title through getRealItem, the call the existing check already uses, and take its position from there. This assumes that an item's index in the data equals its adapter position. That holds if the list has no header row, which is probably so but worth confirming when the test runs. If no item has the title, the helper throws an AssertionError naming it, so a missing song reads as a failed check.

The row may also not be laid out, because a RecyclerView only creates views for what fits on the screen. Taking a child by index would then hit the wrong row or nothing. I scroll to the position and wait, using the same await as the list helper, until findViewHolderForAdapterPosition returns a holder, and only then click its itemView. For a row already on screen the scroll does no harm.

I make this a second test and leave the first one's sequence alone. Each started intent is recorded by Robolectric, and getNextStartedActivity hands them back one at a time, so a second tap in the same test would mix two outcomes, and a failure in the hot part would hide the recommended one. A separate test starts with its own home activity and its own server. It still waits for the hot list before moving the pager to page 1, because that is the order the existing test relies on; calling setCurrentItem before the pager has settled might leave the second page without a view.

Two tests now need the same opening steps and the same intent checks, so both move into small helpers. openSongPick builds the activity, clicks the tab and returns the pager. assertRecordScreenOpened reads the next started activity and makes the two existing comparisons, with the expected id as its argument. I considered fixture methods run around every test, but the header comment explains that the server is stopped in finally, and with only two tests keeping that visible in each one is simpler. Both stop their server even when an assertion fails.

The first test loses nothing: the hot title, the recommended title, the host and the id are all still compared with the same values. The header comment has to change, since it speaks only of the first hot song and of a single server. What the new test pins down is narrow: a tap on 海风 in the recommended list starts an activity whose link host is singViewPage and whose article_id is 1004. It doesn't fix the song's place in that list, so reordering the server's songs leaves this check alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the home activity against an ApiServer started for the app, switches to the second bottom
  * tab, and reads the song lists in its ViewPager once they have rows, waiting through
- * ServerSession.await. Tapping the first hot song must start an activity through a singViewPage
- * link carrying the song's id as article_id. The server is stopped in finally so a failed
+ * ServerSession.await. Tapping the first hot song, or the same song in the recommended list, must
+ * start an activity through a singViewPage link carrying the song's id as article_id. Each test
+ * starts its own server and stops it in finally so a failed
  * assertion does not leave it running.
  */
 package com.sl.whale.songchoose.view;
@@ -39,10 +40,7 @@
     public void hotAndRecommendListTheServersSongs() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
-            WhaleHomeActivity home = Robolectric.buildActivity(WhaleHomeActivity.class).setup().get();
-            android.support.design.widget.TabLayout tabs = home.findViewById(R.id.home_bottom_layout);
-            ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-            ViewPager lists = home.findViewById(com.sl.whale.R.id.viewPager);
+            ViewPager lists = openSongPick();
             // Page 0 of the pager is the hot list.
             RecyclerView hot = songs(lists, 0);
             // 海风 has the most works, so it leads the hot list; the recommended list keeps the server's order (远方 last)
@@ -54,10 +52,23 @@
             assertEquals("远方", ((WhaleSongResp) ((LegoListAdapter) recommended.getAdapter()).getRealItem(3)).getTitle());
 
             hot.getChildAt(0).performClick();
-            // Robolectric records the started intent rather than launching the activity.
-            Intent sing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("singViewPage", sing.getData().getHost());
-            assertEquals(1004L, sing.getLongExtra("article_id", 0));
+            assertRecordScreenOpened(1004L);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void recommendedSongOpensTheRecordScreen() throws Exception {
+        ApiServer server = ApiServer.startForApp();
+        try {
+            ViewPager lists = openSongPick();
+            // Let the hot list load before the pager moves on to the recommended one.
+            songs(lists, 0);
+            lists.setCurrentItem(1);
+            // The song that leads the hot list must keep its id when picked from here.
+            tapSong(songs(lists, 1), "海风");
+            assertRecordScreenOpened(1004L);
         } finally {
             server.stop();
         }
@@ -69,4 +80,33 @@
         await(() -> list.getChildCount() > 0);
         return list;
     }
+
+    private static ViewPager openSongPick() {
+        WhaleHomeActivity home = Robolectric.buildActivity(WhaleHomeActivity.class).setup().get();
+        android.support.design.widget.TabLayout tabs = home.findViewById(R.id.home_bottom_layout);
+        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        return home.findViewById(com.sl.whale.R.id.viewPager);
+    }
+
+    private static void tapSong(RecyclerView list, String title) throws InterruptedException {
+        LegoListAdapter adapter = (LegoListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(((WhaleSongResp) adapter.getRealItem(i)).getTitle())) {
+                int position = i;
+                // The row may lie below the screen, where it has no view to tap yet.
+                list.scrollToPosition(position);
+                await(() -> list.findViewHolderForAdapterPosition(position) != null);
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No song titled " + title);
+    }
+
+    private static void assertRecordScreenOpened(long songId) {
+        // Robolectric records the started intent rather than launching the activity.
+        Intent sing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("singViewPage", sing.getData().getHost());
+        assertEquals(songId, sing.getLongExtra("article_id", 0));
+    }
 }
